The check of the entered Git executable is meant to give up after ten seconds, but that limit only starts once the program's output has ended. A program that stays running with its output open, such as a script that waits for something, keeps the check hanging for as long as it lives, so the user never learns that the entry is wrong. The whole check should take at most ten seconds from the program's start. A program that misses this, or whose check is interrupted, counts as telling no version and must not be left running.

The version check starts the program with "--version", closes its standard input, reads its output and then waits for it to exit. The wait has a limit of ten seconds and kills the process when it is missed, so the intent is plainly that a program that is no git cannot hold things up. The order of the steps defeats that intent. `readNBytes(4096)` comes first, and it returns only when 4096 bytes have arrived or the output is closed. Nothing bounds that read.

For most programs the output closes when they exit, so by the time `waitFor` is reached the process is usually gone already. The ten seconds therefore protect only against the rare program that closes its output, or prints 4096 bytes, and then lingers. The common case, a program that keeps running silently with its output open, blocks in the read and never gets to the limit.

Take a script that sleeps for an hour and prints nothing. Under the present lines the read blocks for that hour, then yields an empty string, `waitFor` returns true, and the result is null because the text does not start with "git version". The answer is right but an hour late. With the new lines the wait for the output ends after ten seconds, the script and its sleeping child are killed, and the result is the same null. A git that promptly prints "git version 2.47.1" and exits with 0 gives that line before and after.

This matters most for `validate`, which promises to run `onValid` for an entered path only after the check in the background. The preferences page passes its finishing task there, so a check that never ends means neither the task nor an error message arrives. A background thread is also tied up the whole time.

Swapping the two steps, waiting first and reading afterwards, is the smallest idea, but it is wrong in general: a program that fills the pipe blocks until someone reads, so a talkative one would always run into the limit. Sending the output to a temporary file would avoid that, at the price of a file to clean up and of a runaway writer filling the disk for ten seconds. I prefer to keep the pipe and its cap of 4096 bytes, and to move the blocking read to a helper thread whose result can be awaited with a timeout.

The helper should be a thread of its own rather than a task on the executor the panel is given. The check already runs in the background, probably on that same executor, and waiting there for a second task could deadlock if it has only one thread. The method is also static and has no executor at hand. A `FutureTask` on a daemon thread fits well: its callable may throw `IOException`, and a read that somehow stays stuck does not keep the application from exiting.

Both waits have to share one limit, otherwise ten seconds for the output and ten for the exit would add up to twenty. I take a deadline from `System.nanoTime()` before the reader starts and give `waitFor` only what is left. If nothing is left, `waitFor` still returns true for a process that has already exited and false for one that has not, so a negative remainder needs no special case.

Killing belongs in a `finally` block around everything that follows the start. Today the process is destroyed only when `waitFor` times out; if the thread is interrupted, or closing standard input fails, it is left alone. With the `finally` every path is covered, and `isAlive()` keeps the normal path free of any kill. Descendants have to be destroyed as well, because a wrapper script's child inherits the output and would hold it open after the script is gone. A child whose parent has already exited is no longer found that way; the check still ends in time then, and only the daemon reader waits on.

One result does change. A real git that needs fifteen seconds before it prints its version is accepted today and counts as telling none afterwards. That follows from the limit covering the whole run, and I consider it right, since a git that slow would be hardly usable. A failed read still gives null: it now arrives as an `ExecutionException`, which I treat like the timeout. The exit code and the "git version" prefix are judged as before.

A test should call `readVersion` with a script that sleeps far beyond the limit and pin down that null comes back shortly after ten seconds and that the script no longer runs. A second should interrupt the calling thread during the wait and expect null, the interrupt flag set and the process gone. A third, with a script that prints "git version 2.47.1" and exits with 0, should get exactly that line. The comment on `validate` should also say that a program without a timely answer is invalid.

@@ -4,7 +4,8 @@
  * when the field is empty). They then run readVersion on the pool and return to the UI thread to
  * show the outcome or run the caller's callback. apply stores the resolved path only when it
  * differs from the current setting. createControl must run before refresh, validate and apply,
- * because they use the field and label it creates.
+ * because they use the field and label it creates. readVersion gives the program one time limit for
+ * its whole run and kills it when it is still running after that.
  */
 package norterex;
 
@@ -13,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -26,6 +30,8 @@
 /** The "Git Executable" page: the git command line program the application runs, checked with "git --version". */
 final class ExecutablesPanel implements Named {
     static final String TITLE = "Git Executable";
+    /** How long "git --version" may take from its start until it has exited. */
+    private static final long VERSION_TIMEOUT_SECONDS = 10;
 
     @NotNull
     private final HostEnvironment host;
@@ -103,7 +109,10 @@
         });
     }
 
-    /** Checks the entered executable in the background; runs {@code onValid} on the UI thread if it is a working git or nothing is entered. */
+    /**
+     * Checks the entered executable in the background; runs {@code onValid} on the UI thread if it is a working git or nothing is entered.
+     * A program that does not answer in time is reported as invalid.
+     */
     void validate(@NotNull Runnable onValid, @NotNull WindowTarget target) {
         final String text = gitField.getText();
         // An empty field counts as valid without running anything, and onValid runs synchronously
@@ -156,22 +165,18 @@
             // Standard error is merged into standard output so one stream holds all of git's text;
             // standard input is closed at once so git cannot wait on it.
             final Process process = new ProcessBuilder(git.toString(), "--version").redirectErrorStream(true).start();
-            process.getOutputStream().close();
-            final String output;
-            try (InputStream in = process.getInputStream()) {
-                // At most 4096 bytes are read; the read returns once git closes its output or that
-                // many bytes have arrived.
-                output = new String(in.readNBytes(4096), StandardCharsets.UTF_8).trim();
+            try {
+                process.getOutputStream().close();
+                return awaitVersion(process);
             }
-            // If git has not exited within ten seconds after its output was read, it is killed and
-            // no version is returned.
-            if (!process.waitFor(10, TimeUnit.SECONDS)) {
-                process.destroyForcibly();
-                return null;
+            finally {
+                // A process that missed the time limit, or whose check was interrupted, is not left
+                // running. The child of a wrapper script would hold the output open, so it goes too.
+                if (process.isAlive()) {
+                    process.descendants().forEach(ProcessHandle::destroyForcibly);
+                    process.destroyForcibly();
+                }
             }
-            // Exit code 0 with output starting "git version" yields just the first line; any other
-            // output or a nonzero exit yields null.
-            return process.exitValue() == 0 && output.startsWith("git version") ? output.lines().findFirst().orElse(null) : null;
         }
         catch (IOException e) {
             return null;
@@ -183,4 +188,39 @@
             return null;
         }
     }
+
+    /** Waits for the output and the exit of the started process within one time limit; null if it misses that or tells no version. */
+    @Nullable
+    private static String awaitVersion(@NotNull Process process) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(VERSION_TIMEOUT_SECONDS);
+        // Reading blocks while the program keeps its output open, so it happens on a thread of its
+        // own that can be given up.
+        final FutureTask<String> reading = new FutureTask<>(() -> readOutput(process));
+        final Thread reader = new Thread(reading, "git-version-reader");
+        reader.setDaemon(true);
+        reader.start();
+        final String output;
+        try {
+            output = reading.get(VERSION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
+        // Only the time the reading has left over remains for the exit.
+        if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            return null;
+        }
+        // Exit code 0 with output starting "git version" yields just the first line; any other
+        // output or a nonzero exit yields null.
+        return process.exitValue() == 0 && output.startsWith("git version") ? output.lines().findFirst().orElse(null) : null;
+    }
+
+    @NotNull
+    private static String readOutput(@NotNull Process process) throws IOException {
+        try (InputStream in = process.getInputStream()) {
+            // At most 4096 bytes are read; the read returns once git closes its output or that
+            // many bytes have arrived.
+            return new String(in.readNBytes(4096), StandardCharsets.UTF_8).trim();
+        }
+    }
 }
